Dimming the host window is not tied to the popup's own lifetime. A caller has to remember to dim by hand around each show, always gets the same fixed 0.7 level, and sees the screen jump between levels. Let people choose while building a popup that the host dims whenever that popup actually appears, at a level they pick, optionally fading in on show and back out on dismiss. A manual dim should use the chosen level and fade too. Levels that are not above 0 and at most 1 should be refused. Popups that ask for none of this must behave exactly as today.

Today dimming has two halves that live in different hands. The way down is dim(), a public method that sets the host window alpha to a literal 0.7f, and nothing in these lines calls it on showing. The way back is dismiss(), which sets the alpha to 1.0f unless keepDimmed is set. So the popup cleans up after itself automatically, but the caller must start the effect separately every time the popup goes up.

The builder does have an alpha setting, but it is not a substitute. It is one of the params, and its own comment says that apply touches the window alpha when it is set. That belongs to building the popup, not to showing it. If a popup is built early and shown later, or never shown, the host is dimmed at the wrong moment and nothing brings it back until someone calls dismiss(). I keep that setting as it is, since callers may rely on it, and extend its comment to say when it takes effect.

What I want is a separate opt-in choice on the builder: dim whenever this popup is shown, to this window alpha. Next to it goes an optional fade length. Both are copied onto the popup by one small helper that build and buildWithoutMeasure both call, because leaving either path out would make the setting silently ineffective for some callers.

The popup then needs to react to being shown. The platform offers showAtLocation and a family of showAsDropDown overloads, and existing callers already use showAtLocation directly. Adding a new show method of my own would force every one of them to change, so I override the platform methods instead. For drop-downs I override only the four-argument form, since the shorter ones delegate to it from API 19 onwards. The project's minimum SDK still has to be checked, though anything recent is fine.

Order matters in those overrides. I call super first and dim afterwards, and only if isShowing() is true. If the platform throws because the window token is bad, the exception leaves before the host is touched. If it quietly declines to show, the host also stays bright. Dimming first would leave the user with a darkened screen and no popup whose dismissal would restore it.

The level becomes a field on the popup that starts at 0.7f, and dim() uses it. A popup built without the new choice therefore gets the same 0.7f from dim() as before. A popup built with 0.5f gets 0.5f both on show and when dim() is called by hand, which avoids two different levels for one popup.

I refuse a level that is not above 0 and at most 1, with an IllegalArgumentException at the builder call. Zero would make the whole host window transparent, which is the same hazard the comment on alpha already warns about. Writing the check as a negated range also rejects NaN, which a pair of plain less-than and greater-than comparisons would let through. The existing alpha setting gets no such check, because tightening it could break a caller.

For the fade, dim() and dismiss() both go through one private method that takes a target alpha. With no fade length, which is the default, it calls controller.setWindowAlpha with the target at once, so an ordinary dismiss() still sets 1.0f before the animation style is reapplied. With a fade length it runs a ValueAnimator and passes each value to that same controller method, so there is still a single route to the window.

The fade has to start from somewhere. I could remember the last value this popup set, but the window is shared: the alpha builder setting, or an earlier popup closed with keepDimmed, may already have changed it. Starting from a remembered 1.0 in that case would flash the screen bright before darkening it. So I read the alpha from the activity's window attributes when the fade begins. That needs the context to be an Activity; if it is some other kind of context I skip the fade and set the target directly, exactly as today.

Take a popup built with level 0.5f and a 200 ms fade. Under the present code, showing it leaves the host at 1.0 until someone calls dim(), which jumps to 0.7. With the new behaviour the show starts a fade from 1.0 that is at 0.75 halfway through and settles at 0.5, and dismiss() takes it from 0.5 back to 1.0 over the same time. Now take a popup built with neither option: showing it leaves the alpha alone, dim() sets 0.7 at once and dismiss() sets 1.0 at once, as now.

Quick taps need care. If the popup is dismissed while it is still fading in, the running animator must not carry on towards the dimmed level after the restore has begun. The method cancels any previous animator before doing anything else, and since the new fade begins at the window's current alpha there is no visible jump. The same holds when a popup is shown again while its previous fade-out is still running. With keepDimmed set, dismiss() leaves the alpha alone, so a fade-in that is under way simply finishes at the dimmed level.

One case the cancelling does not cover is two different popups. If the first fades out while a second dims the same window, each has its own animator and the later writer wins, which could end with a bright host behind the second popup. Coordinating across popups would need shared state per activity, which is far more than this calls for. keepDimmed already exists for leaving the window dimmed, so I say in the comment on the fade option that a popup which hands over to another should set it. Without a fade this overlap does not arise, because the restore completes inside dismiss().

The overrides also see a show call on a popup that is already up. The platform ignores the second call, isShowing() is still true, and dim() runs again towards the level the window already has. That is harmless, and tracking an extra state just to avoid it would not pay for itself.

Tests should pin down that building with the new choice leaves the window alpha at its previous value, that both showAtLocation and showAsDropDown bring it to the chosen level, and that dismiss() restores 1.0 but not when keepDimmed is set. They should cover both build methods, since each hands the settings over on its own. A popup with no options should show without any change in alpha and still get 0.7 from dim(). The range check deserves 0f, 1f, a value above 1 and NaN, with only 1f accepted. For the fade, the case worth having is a dismiss in the middle of the fade-in that ends at 1.0.

@@ -1,12 +1,15 @@
 /*
  * Defines a PopupWindow configured by its Builder, which gathers a PopupController.Params and
  * applies it to the popup's own PopupController. dim() lowers the host Activity window's alpha,
- * and dismiss() restores it unless keepDimmed is set. getWidth and getHeight report the measured
+ * and dismiss() restores it unless keepDimmed is set; the Builder can also have every show call
+ * dim(), at a chosen alpha and with a fade. getWidth and getHeight report the measured
  * size of the content view rather than the configured window size.
  */
 package app.popup;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +21,15 @@
     // when set, dismiss() leaves the window dimmed
     public boolean keepDimmed = false;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    private final Context hostContext;
+    private boolean dimOnShow = false;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // zero changes the window alpha at once
+    private long dimFadeMillis = 0;
+    private ValueAnimator dimAnimator;
+
     /**
      * Collects settings in a PopupController.Params; layoutRes and contentView clear each other,
      * so the last one called wins.
@@ -26,6 +38,9 @@
         public final PopupController.Params params;
         public PositionListener listener;
         public int listenerPosition = -1;
+        private boolean dimOnShow = false;
+        private float dimAlpha = DEFAULT_DIM_ALPHA;
+        private long dimFadeMillis = 0;
 
         public Builder(Context context) {
             params = new PopupController.Params(context);
@@ -43,6 +58,7 @@
                 listener.onPositioned(popup.controller.contentView, params.layoutResId, listenerPosition);
             }
             measure(popup.controller.contentView);
+            applyDimSettings(popup);
             return popup;
         }
 
@@ -59,6 +75,7 @@
                 }
             }
             popup.setKeepDimmed(keepDimmed);
+            applyDimSettings(popup);
             return popup;
         }
 
@@ -76,7 +93,8 @@
 
         /**
          * hasAlpha matters because apply touches the window alpha only when it is set; otherwise
-         * the default 0f would make the host window fully transparent.
+         * the default 0f would make the host window fully transparent. It takes effect as soon as
+         * the popup is built; dimOnShow waits until the popup is shown.
          */
         public DimmedPopup.Builder alpha(float alpha) {
             params.hasAlpha = true;
@@ -84,6 +102,35 @@
             return this;
         }
 
+        /**
+         * Dims the host window to the given window alpha each time the popup is shown, and makes
+         * dim() use that alpha too. 0f is refused because it would hide the host window.
+         */
+        public DimmedPopup.Builder dimOnShow(float windowAlpha) {
+            if (!(windowAlpha > 0f && windowAlpha <= 1f)) {
+                throw new IllegalArgumentException("windowAlpha must be above 0 and at most 1: " + windowAlpha);
+            }
+            dimOnShow = true;
+            dimAlpha = windowAlpha;
+            return this;
+        }
+
+        /**
+         * Fades the window alpha over the given time in dim() and dismiss(); zero or less changes
+         * it at once. A popup that hands over to another dimming popup should set keepDimmed,
+         * otherwise its fade-out runs against the other one's dimming.
+         */
+        public DimmedPopup.Builder dimFade(long millis) {
+            dimFadeMillis = millis;
+            return this;
+        }
+
+        private void applyDimSettings(DimmedPopup popup) {
+            popup.dimOnShow = dimOnShow;
+            popup.dimAlpha = dimAlpha;
+            popup.dimFadeMillis = dimFadeMillis;
+        }
+
         public DimmedPopup.Builder focusable(boolean enable) {
             params.focusable = enable;
             return this;
@@ -120,6 +167,7 @@
 
     @SuppressLint("WrongConstant")
     public DimmedPopup(Context context) {
+        hostContext = context;
         controller = new PopupController(context, this);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -127,16 +175,40 @@
 
 
     /**
-     * Lowers the host Activity window to 0.7 alpha.
+     * Lowers the host Activity window to the alpha chosen in the builder, 0.7 by default.
      */
     public void dim() {
-        controller.setWindowAlpha(0.7f);
+        changeWindowAlpha(dimAlpha);
     }
 
     public void setKeepDimmed(boolean keepDimmed) {
         this.keepDimmed = keepDimmed;
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShown();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so they dim as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShown();
+    }
+
+    /**
+     * Runs after the super call, so a show that fails or is ignored never dims the window.
+     */
+    private void dimIfShown() {
+        if (dimOnShow && isShowing()) {
+            dim();
+        }
+    }
+
     /**
      * Reapplies the animation style the controller remembered and calls update() before
      * super.dismiss(), so the exit uses the style set through the builder.
@@ -144,7 +216,7 @@
     @Override
     public void dismiss() {
         if(!this.keepDimmed) {
-            controller.setWindowAlpha(1.0f);
+            changeWindowAlpha(1.0f);
         }
         setAnimationStyle(controller.animStyle);
         update();
@@ -153,6 +225,31 @@
 
 
     /**
+     * Moves the host window to the target alpha, replacing any fade still running. A fade starts
+     * from the window's actual alpha, which another popup may have changed.
+     */
+    private void changeWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimFadeMillis <= 0 || !(hostContext instanceof Activity)) {
+            controller.setWindowAlpha(target);
+            return;
+        }
+        float current = ((Activity) hostContext).getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimFadeMillis);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                controller.setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
      * Reports the content view's measured height, which is 0 until the view has been measured.
      */
     @Override
